A password reset that went through can still be announced to the host app as a failure. Leaving the screen always sends the -121 reset failure, even after a success was reported. A success that arrives while the screen is closing is only logged, so the host hears just the failure although the password has changed. Leaving after a successful reset should send nothing. A success arriving late should be handled like any other, with its notifications, saved login type and token clearing, but without touching the screen. Activities that refuse callbacks must still be respected, and leaving without a success must still report -121.

The presenter has two places that speak to the host about a reset: the request listener, when an answer arrives, and onExit, when the user leaves. They know nothing of each other. onExit states outright that exiting always counts as a reset-password failure, fetches the message for -121 and sends it through notifyCallbackSimple. Nothing in that code asks whether the reset has already gone through.

That gives a contradictory sequence in the most ordinary case. The user resets the password, the listener reports success, the screen closes, and onExit then sends false with the -121 message for the same operation. A host that takes the last notice as the result believes the reset failed. The only thing that prevents this today is a UserLoginBaseActivity whose shouldInvokeCallback returns false. Any other activity always triggers the failure.

The second gap is in doRequestSuccess. Everything useful there sits behind a check that the activity is valid, present and not finishing. If the answer comes back between the user pressing back and the presenter being told to exit, the success is only logged. The password on the server is the new one by then, yet the host is told nothing, the token is not cleared, and the following onExit announces a failure. That is worse than the first case, because no correct notice is ever sent.

Both gaps come from the same missing fact: whether the current reset has succeeded. So I keep that fact in the presenter, as a boolean called mResetSucceeded. doRequestSuccess sets it, onExit reads it, and the public retrievePassword clears it, because a new call opens a new reset whose abandonment is again a real failure. Captcha retries resend stored values through the private overload, so they belong to the same reset and leave the flag alone.

I could instead rely on shouldInvokeCallback and expect each activity to return false after a success. That leaves the decision with classes that do not receive the result first hand, and it does nothing for activities that are not a UserLoginBaseActivity. PhoneRetrievePasswordComponent builds the presenter with whatever activity it is given and calls onExit itself, so the presenter is the one place where every route passes.

For the late success I consider holding the bean and delivering it from onExit. It would work for that component, but it ties delivery to onExit being called, and LoginController also creates this presenter; whether it always calls onExit still has to be checked. Reporting straight from doRequestSuccess needs no stored bean and does not depend on how the owner winds down. What must not happen on that path is anything that touches the screen.

So I separate the two concerns inside doRequestSuccess. A local named usable holds the old activity check. The UI action and the client log call, which takes the activity as an argument, run only when usable is true. The rest, meaning the saved login type, the listener removal, the notifications and the token clearing, also runs for a late success. The order of these steps while the screen is open stays as it is, since I only wrap the screen part in a condition.

An activity can still refuse callbacks, and a late success has to honour that in the same way the exit notice does. I move the instanceof test and the shouldInvokeCallback question into one small private method, resetCallbackAllowed, and use it in both places. With an open screen the success path does not consult it today, and it still does not: the condition is usable or allowed, so a usable activity short-circuits the question. When the activity is unusable and refuses, the success is only logged, as now.

The login request needs some care. On the late path activityValid() may be false, and asking for the activity's request then is unsafe, probably because the base class reads it from the activity. I therefore call getLoginRequest only when activityValid() holds and otherwise start from null. The existing fallback just below covers null by taking mockRequest(20), so the saved login type and the callback bean still come from a request with operate 20. The cost is that any extra options carried by the original request are not seen once the activity is invalid.

The moment at which the flag is set matters too. The UI action runs in the middle of doRequestSuccess, and its receiver is free to close the screen, which could lead to onExit before the notifications go out. If the flag were set at the end, that nested exit would still send -121. Setting it as the first step closes this hole: the exit stays silent and the success notice follows. I take it that both methods run on the same thread, which is probably the main one, so a plain field suffices.

Take a plain activity that stays open while the server accepts the reset, and then closes. Under the present lines the UI action receives true, the notifications are sent, the token is cleared, and onExit then sends false with the text for -121. Under the new lines everything up to the token clearing is identical, mResetSucceeded is true when onExit runs, and it returns after a log line. The host receives the success and nothing that contradicts it.

Now take the same activity with isFinishing() already true when the success arrives. Today usable would be false, so the code logs that the activity is not valid, and the only notice the host gets is the -121 failure. With the change, resetCallbackAllowed returns true for a plain activity, the login type is saved as 20, the UI action is skipped, the notifications go out and the token is cleared. The later onExit sends nothing.

I leave failures alone. A rejected attempt does not set the flag, so leaving afterwards still yields -121, which is fair, since the user walked away without a new password. If the user exits while a request is still running, onExit also reports -121, because the outcome is unknown at that moment. After a success, a second call to retrievePassword clears the flag, so abandoning that second reset is reported as well.

A test should pin the sequences rather than the field. Success followed by exit gives no -121 notice. Success on a finishing activity gives the success notice and a cleared token, with no call to the UI action, and exit adds nothing. A finishing UserLoginBaseActivity that refuses callbacks produces no notice at all. Exit without any success still gives exactly one -121 notice for a plain activity, and so does exit after a success followed by a fresh call that never completes. One more case should call onExit from inside the UI action and expect only the success.

@@ -4,8 +4,10 @@
  * image-verify listener resends those stored values with either an image code or a slider bean.
  * Results come back through mDoRequestListener, which is registered before each attempt. While the
  * activity is usable, it reports to the UI action under key 16 and to Dispatcher2 as
- * OPERATE_RESET_PASSWORD. onExit unregisters the listener and sends a failure notice with error
- * -121, unless a UserLoginBaseActivity says callbacks should not run.
+ * OPERATE_RESET_PASSWORD. A success that arrives once the activity is unusable skips the UI action
+ * but still goes to Dispatcher2; late failures are only logged. onExit unregisters the listener
+ * and, if the reset has not succeeded, sends a failure notice with error -121. A
+ * UserLoginBaseActivity can refuse both the late success notice and the exit notice.
  */
 package com.dortefen.loginsdk.login;
 
@@ -44,6 +46,12 @@
     private String mVerifyNumber;
     private String mTokenCode;
 
+    /**
+     * True once the reset started by the last public call has succeeded. onExit then has no failure
+     * left to report.
+     */
+    private boolean mResetSucceeded;
+
     public RetrievePasswordPresenter(Activity activty) {
         super();
         setActivity(activty);
@@ -91,6 +99,8 @@
         mPassword = password;
         mVerifyNumber = verifyNumber;
         mTokenCode = token_code;
+        // A new reset is open again, so leaving before it succeeds counts as a failure.
+        mResetSucceeded = false;
         // The first attempt goes out with empty image code and key and no slider bean.
         retrievePassword(phone, password, verifyNumber, token_code, "", "", null);
     }
@@ -108,10 +118,16 @@
         @Override
         public void doRequestSuccess(PassportCommonBean result) {
 
-            // Outcomes arriving after the activity is invalid or finishing are only logged; on
-            // this path the listener stays registered until onExit removes it.
-            if (activityValid() && getActivity() != null && !getActivity().isFinishing()) {
-                Request request = getLoginRequest();
+            // Recorded before anything is reported, so an onExit triggered by the UI action cannot
+            // announce this reset as a failure.
+            mResetSucceeded = true;
+            boolean usable = activityValid() && getActivity() != null && !getActivity().isFinishing();
+
+            // The password is already changed at this point, so a success that arrives after the
+            // activity became unusable is still reported, unless that activity refuses callbacks.
+            if (usable || resetCallbackAllowed()) {
+                // The activity's own request is read only while the activity is valid.
+                Request request = activityValid() ? getLoginRequest() : null;
                 // The stored login request is used only when its operate is 20; otherwise
                 // mockRequest(20) supplies one. That request sets the saved login type and builds
                 // the callback bean.
@@ -119,9 +135,14 @@
                     request = mockRequest(20);
                 }
                 LoginPrefs.setLoginType(request.getOperate());
-                callActionWith(ACTION_KEY_RETRIEVE_PWD, mapResponse(true, result));
-                LoginActionLog.writeClientLog(getActivity(), "loginretrieve", "entersuc", LoginSettings.clientType);
-                LOGGER.d(TAG, "doRequestSuccess");
+                // Only these steps need the screen.
+                if (usable) {
+                    callActionWith(ACTION_KEY_RETRIEVE_PWD, mapResponse(true, result));
+                    LoginActionLog.writeClientLog(getActivity(), "loginretrieve", "entersuc", LoginSettings.clientType);
+                    LOGGER.d(TAG, "doRequestSuccess");
+                } else {
+                    LOGGER.d(TAG, "doRequestSuccess:reported without UI");
+                }
                 UserCenter.getUserInstance().cancelDoRequestListener(mDoRequestListener, "login");
 
                 // 通知找回密码回调
@@ -147,6 +168,8 @@
                 // The token is cleared only after both notifications have been sent.
                 LoginBasicInfoManager.getInstance().clearToken();
             } else {
+                // The activity refuses callbacks, so the success is only logged; the listener stays
+                // registered until onExit removes it.
                 LOGGER.d(TAG, "doRequestSuccess:getActivity is not Valid ");
             }
 
@@ -246,22 +269,33 @@
             request = mockRequest(20);
         }
 
-        // Exiting always counts as a reset-password failure with code -121 and its ErrorCode
-        // message.
+        // A reset that went through is not a failure, so leaving afterwards sends nothing.
+        if (mResetSucceeded) {
+            LOGGER.d(TAG, "onExit:reset already succeeded");
+            return;
+        }
+
+        // Exiting without a successful reset counts as a reset-password failure with code -121 and
+        // its ErrorCode message.
         int errorCode = -121;
         String message = ErrorCode.getErrorMsg(errorCode);
-        // A UserLoginBaseActivity decides through shouldInvokeCallback; any other activity always
-        // triggers the notification.
-        if (getActivity() instanceof UserLoginBaseActivity) {
-            if (((UserLoginBaseActivity) getActivity()).shouldInvokeCallback()) {
-                Dispatcher2.notifyCallbackSimple(Dispatcher2.OPERATE_RESET_PASSWORD,
-                        false,
-                        message);
-            }
-        } else {
+        if (resetCallbackAllowed()) {
             Dispatcher2.notifyCallbackSimple(Dispatcher2.OPERATE_RESET_PASSWORD,
                     false,
                     message);
         }
     }
+
+    /**
+     * Whether Dispatcher2 may be notified when the activity is closing or already gone. A
+     * UserLoginBaseActivity decides through shouldInvokeCallback; any other activity always allows
+     * the notification.
+     */
+    private boolean resetCallbackAllowed() {
+        Activity activity = getActivity();
+        if (activity instanceof UserLoginBaseActivity) {
+            return ((UserLoginBaseActivity) activity).shouldInvokeCallback();
+        }
+        return true;
+    }
 }
